Opening the screen with the signed-in user's two story tabs builds the published-story list straight away, although that list sits on the second tab and many visits probably never leave the first. Its views, and probably its first load, compete with the tab the user is looking at. Opening the screen should cost only the first tab. The published list should be built the first time the user starts to move to its tab, by swipe or by tap, then be kept, and still be there after the screen is recreated. Tabs, order and list contents stay as they are.

The screen opens with a ViewPager and a tab strip, and onViewCreated hands the pager its adapter at once. From that moment the pager decides which pages exist. A ViewPager keeps one neighbour on each side of the current page by default, and on a two-tab screen the neighbour of position 0 is position 1. So getItem(1) runs during the first populate, and it returns a StoryPageListFragment for the current user's uuid before the user has touched anything.

That is the path I want to make cheaper. Opening the screen pays for two page fragments, two view trees and, probably, two first loads, all around the moment when the first tab should be drawing. I have not confirmed when StoryPageListFragment starts its request; if it already waits for a visibility hint, the gain shrinks to the fragment and its inflated views, which is still work on the main thread for a page that is off screen.

The obvious knob is the pager's offscreen limit, but it does not go below one: ViewPager raises a request for zero back to one. Having the adapter report a single page until the user moves would remove the very tab the user has to tap. Replacing the page through notifyDataSetChanged would mean changing item ids and rebuilding a page in the middle of a swipe. None of these fits.

So position 1 becomes a very light page of its own: PublishedStoryPageFragment, whose view is an empty FrameLayout. It holds the uuid in its arguments and adds the real list to its child fragment manager only when asked. The pager can still create its neighbour eagerly, but the neighbour now costs one empty container. The type string and the uuid passed to StoryPageListFragment.newInstance are the same as before, so the list asks for the same stories.

Two moments have to trigger the list. FragmentPagerAdapter calls setUserVisibleHint(true) on the page that becomes current, which covers a tap on the tab. With a finger drag that call only comes once the finger lifts and the page is selected, so the user would drag in a blank panel. For that reason I also listen to onPageScrolled and ask for the list as soon as positionOffset is above zero. A drag against the left edge of the first tab keeps the offset at zero and builds nothing.

Take a user who opens the screen, reads the first tab and closes it. Today getItem is called with 0 and then 1, and the second call constructs a StoryPageListFragment that is attached and given a view. With the new page, getItem(1) constructs a PublishedStoryPageFragment, the hint it receives is false, onViewCreated sees false and stops, and no StoryPageListFragment is ever made.

Now take a slow swipe where the first callback is onPageScrolled with position 0 and positionOffset 0.02. Today the list is already there, so nothing depends on that value. With the listener in place, 0.02 is greater than zero, showPublishedPage reaches the holder, and the list is added while its hint is still false. Later callbacks, say 0.3 and 0.7, find the fragment in the container and return. When the page is selected the hint turns true and is passed on to the list.

Passing the hint on matters because the pager only talks to its own pages. Today the list receives false when it is instantiated and true when it becomes current, and anything in its base classes that depends on this, such as page tracking, should keep working. The holder therefore sets its own current hint on the list before adding it and forwards each later change. It does nothing before it has a view, since the pager sends the first false before the page is attached and the child fragment manager cannot be used yet.

The list must never be added twice. I use commitNowAllowingStateLoss so that the container lookup is accurate right after the first request; an ordinary commit would leave a gap in which a second scroll callback finds nothing and adds another copy. Losing state is harmless here, because a restored page that becomes current simply asks for the list again. The price is that the list is built inside the first scroll callback, so that one frame carries the inflation cost, which I accept in exchange for a lighter opening.

Recreation shapes a few details. The fragment manager instantiates restored pages by class name, so the holder is a public static nested class with a default constructor and reads the uuid from its arguments rather than from the outer fragment. The container id has to be the same in the next process, which rules out a generated one, so I use the framework's android.R.id.widget_frame. A list added earlier comes back through the child manager and is found by that id. In instantiateItem I test the type instead of casting by position, so a page restored from state saved before the app was updated does not crash the screen.

Two assumptions still have to be checked outside this code. The list's parent fragment becomes the holder instead of the tab fragment, which matters only if StoryPageListFragment looks its parent up. Its root layout parameters are now honoured by a FrameLayout, where a ViewPager ignores them, so the root should be match_parent, as it most likely is. The entry point does not change: the profile screen calls startActivity with its activity and gets the same launch.

A test should open the screen and check that no StoryPageListFragment exists under the second page, then select position 1 and expect exactly one, with its hint true. It should also go back and forth between the tabs and still find the same instance, call onPageScrolled with a small offset several times and find one list, and recreate the activity on the second tab and find one list again. An offset of zero at position 0 should leave the container empty.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs of the signed-in user's stories, and finishes the hosting activity
  * instead if no user is signed in. The tab strip is bound to a ViewPager whose adapter is built
  * once and kept in a field. Position 0 is a UgcStoryPageFragment and position 1 lists the user's
- * published stories, looked up by the current user's uuid. Callers open the screen through the
+ * published stories, looked up by the current user's uuid; that list is only built once the user
+ * starts to move to its tab. Callers open the screen through the
  * static startActivity, which hands this class name to FragmentLauncher.
  */
 package com.velvoto.crucio.ui.storylist;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -52,6 +54,17 @@
         viewPager.setAdapter(getAdapter());
         tabLayout.setViewPager(viewPager);
 
+        // A drag selects the next page only on release, so the list is requested as soon as the
+        // second page starts to show.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffset > 0) {
+                    getAdapter().showPublishedPage();
+                }
+            }
+        });
+
         // Cancel closes the whole hosting activity, then records the click for analytics.
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
             getActivity().finish();
@@ -71,12 +84,30 @@
     }
 
     class NotificationPagerAdapter extends FragmentPagerAdapter {
+        private PublishedStoryPageFragment mPublishedPage;
+
         public NotificationPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        // Restored pages do not go through getItem, so the page is picked up here.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PublishedStoryPageFragment) {
+                mPublishedPage = (PublishedStoryPageFragment) item;
+            }
+            return item;
+        }
+
+        void showPublishedPage() {
+            if (mPublishedPage != null) {
+                mPublishedPage.showList();
+            }
+        }
+
         /**
-         * Position 1 gives the published-story list for the current user; 0 and any other index
+         * Position 1 gives the page that holds the current user's published stories; 0 and any other index
          * fall back to UgcStoryPageFragment with false.
          */
         @Override
@@ -84,7 +115,7 @@
             final Fragment fragment;
             switch (position) {
                 case 1:
-                    fragment = StoryPageListFragment.newInstance("TYPE_PUBLISHED_STORY", mCurrentUser.getUuid());
+                    fragment = PublishedStoryPageFragment.newInstance(mCurrentUser.getUuid());
                     break;
                 case 0:
                 default:
@@ -116,6 +147,64 @@
     }
 
     /**
+     * Starts as an empty container, because the pager creates this page together with the first
+     * one, and adds the published-story list when the page is first needed.
+     */
+    public static class PublishedStoryPageFragment extends Fragment {
+        private static final String ARG_UUID = "uuid";
+
+        static PublishedStoryPageFragment newInstance(String uuid) {
+            Bundle args = new Bundle();
+            args.putString(ARG_UUID, uuid);
+            PublishedStoryPageFragment fragment = new PublishedStoryPageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout layout = new FrameLayout(inflater.getContext());
+            // The id must stay the same across processes for the list to be restored into it.
+            layout.setId(android.R.id.widget_frame);
+            return layout;
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            if (getUserVisibleHint()) {
+                showList();
+            }
+        }
+
+        // The pager gives the hint only to its own pages, so it is passed on to the list.
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (getView() == null) {
+                return;
+            }
+            Fragment list = getChildFragmentManager().findFragmentById(android.R.id.widget_frame);
+            if (list != null) {
+                list.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser) {
+                showList();
+            }
+        }
+
+        void showList() {
+            if (getView() == null
+                    || getChildFragmentManager().findFragmentById(android.R.id.widget_frame) != null) {
+                return;
+            }
+            Fragment list = StoryPageListFragment.newInstance("TYPE_PUBLISHED_STORY", getArguments().getString(ARG_UUID));
+            list.setUserVisibleHint(getUserVisibleHint());
+            getChildFragmentManager().beginTransaction()
+                    .add(android.R.id.widget_frame, list)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Animation type 1 is passed under the BaseActivity key in the launch bundle.
      */
     public static void startActivity(Activity activity) {
